The SPDX model component publishes exactly one OSGi condition, and its identifier is always the package's namespace URI. A deployment that wants other components to wait for the model under a shorter or site-specific name cannot do that without writing another component. Operators should be able to give extra condition identifiers through the component's configuration, as one string, an array or a collection. The namespace URI condition must still be registered, first, exactly as today. When nothing is configured, the component should behave as it does now.

Today `activate` takes only the `BundleContext`. It registers the configurator, the package, the factory and the resource factory. At the end it copies the configurator's properties into a `Hashtable`, puts `SpdxPackage.eNS_URI` under `Condition.CONDITION_ID`, and registers `Condition.INSTANCE` once. There is no input that could change or extend that identifier, so anything that targets the condition by filter has to know the full namespace URI. The `Condition` service exists only to be matched by that identifier, so being able to name it is the natural knob to expose.

Declarative Services can already hand the component its properties, which include any configuration bound to the component's PID. The simplest addition is a second activate parameter, `Map<String, Object> config`, and one documented property key whose value lists extra condition identifiers. The annotation keeps `immediate = true`. Its configuration policy already defaults to optional, so the component still activates without any configuration, and with a configuration it is reactivated with the new values.

I considered letting the configuration replace the namespace URI identifier outright. That would break any consumer that filters on the URI today, so the URI stays and the configured names are only aliases. I also considered registering a single condition whose `Condition.CONDITION_ID` holds an array of names. That is legal for service properties, but it would change the type of the property on the existing registration, and consumers that read the value as a string would then fail. One registration per identifier keeps the existing registration identical and gives each alias a plain string.

Configuration values arrive in different shapes depending on where they come from. A component property or the configuration admin may provide a single `String`, a `String[]`, or a collection. A small static helper normalises these into a list of trimmed, non-blank strings. Any other type gives nothing, as does a missing key. The identifiers go into a `LinkedHashSet` that is seeded with `SpdxPackage.eNS_URI`. This keeps the namespace URI condition first, keeps the aliases in configured order, and drops duplicates, including an alias that repeats the URI itself. Registering the same condition twice under one identifier would be harmless, but it is pointless.

Each condition still gets its own copy of the configurator's properties. That is important because the map returned by `getServiceProperties()` is shared with the package and factory registrations. Mutating it for one alias would leak that identifier into the others. The existing comment about the copy stays and moves into the loop, where it still holds. All the registrations go into `registrations`, so `deactivate` unregisters the aliases as well, with no change there. Its comment about registration order stays true.

Example: with no configuration, `config.get` returns null, so the helper returns an empty list. The set holds only `SpdxPackage.eNS_URI`, and exactly one condition is registered, as now. With the alias property set to the array {"spdx", " ", "spdx-model", "spdx"}, the old code ignores it and registers one condition. The new code registers three conditions: the namespace URI, then "spdx", then "spdx-model". The blank entry is skipped and the repeated "spdx" is collapsed. With the property as the single string "spdx", there are two registrations.

The class Javadoc states that a condition named by the namespace URI is registered. That remains true, but it should mention the optional aliases and the property key. I declare the key as a public constant so configurations and tests can refer to it by name.

A test should activate the component with a mock or real `BundleContext` and an empty map, and check that there is exactly one `Condition` registration whose identifier is the namespace URI. It should then repeat with a string, an array and a list of aliases, including blanks and duplicates, and check the count and order of the identifiers. It should also confirm that the package and factory services carry no `Condition.CONDITION_ID` property, and that deactivation unregisters every alias.

@@ -1,9 +1,12 @@
 package org.nordador.schema.spdx.configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nordador.schema.spdx.SpdxFactory;
 import org.nordador.schema.spdx.SpdxPackage;
@@ -22,10 +25,17 @@
 
 /**
  * Registers the SPDX model with Gecko EMF OSGi: its configurator, package, factory, resource
- * factory and a condition named by its namespace URI.
+ * factory and a condition named by its namespace URI. Further condition identifiers can be
+ * configured under {@link #CONDITION_ALIASES}.
  */
 @Component(immediate = true)
 public class SpdxConfigurationComponent {
+
+	/**
+	 * Configuration property holding extra condition identifiers, as a string, string array or
+	 * collection. Each one gets its own condition registration next to the namespace URI.
+	 */
+	public static final String CONDITION_ALIASES = "condition.aliases";
 
 	/**
 	 * Owned by this component; filled in activate and emptied in deactivate.
@@ -33,7 +43,7 @@
 	private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
 
 	@Activate
-	public void activate(BundleContext context) {
+	public void activate(BundleContext context, Map<String, Object> config) {
 		SpdxEPackageConfigurator configurator = new SpdxEPackageConfigurator(SpdxPackage.eINSTANCE);
 		// The configurator's properties are reused for the package and factory services and as the
 		// base of the condition's properties.
@@ -43,11 +53,17 @@
 		register(context, SpdxPackage.eINSTANCE.getSpdxFactory(), properties, SpdxFactory.class, EFactory.class);
 		SpdxResourceFactoryImpl resourceFactory = new SpdxResourceFactoryImpl();
 		register(context, resourceFactory, resourceFactory.getServiceProperties(), SpdxResourceFactoryImpl.class, Resource.Factory.class);
-		// A copy, so adding the condition id leaves the map shared with the other registrations
-		// unchanged.
-		Hashtable<String, Object> condition = new Hashtable<>(properties);
-		condition.put(Condition.CONDITION_ID, SpdxPackage.eNS_URI);
-		registrations.add(context.registerService(Condition.class, Condition.INSTANCE, condition));
+		// The namespace URI condition comes first, followed by the configured aliases in order.
+		Set<String> conditionIds = new LinkedHashSet<>();
+		conditionIds.add(SpdxPackage.eNS_URI);
+		conditionIds.addAll(conditionAliases(config.get(CONDITION_ALIASES)));
+		for (String conditionId : conditionIds) {
+			// A copy, so adding the condition id leaves the map shared with the other registrations
+			// unchanged.
+			Hashtable<String, Object> condition = new Hashtable<>(properties);
+			condition.put(Condition.CONDITION_ID, conditionId);
+			registrations.add(context.registerService(Condition.class, Condition.INSTANCE, condition));
+		}
 	}
 
 	/**
@@ -62,6 +78,30 @@
 		registrations.add(context.registerService(names, service, FrameworkUtil.asDictionary(properties)));
 	}
 
+	/**
+	 * Reads the configured condition aliases, given as a string, a string array or a collection.
+	 * Entries are trimmed and blank ones ignored; a missing or other value gives no aliases.
+	 */
+	private static List<String> conditionAliases(Object value) {
+		List<Object> raw = new ArrayList<>();
+		if (value instanceof String) {
+			raw.add(value);
+		} else if (value instanceof String[]) {
+			for (String entry : (String[]) value) {
+				raw.add(entry);
+			}
+		} else if (value instanceof Collection) {
+			raw.addAll((Collection<?>) value);
+		}
+		List<String> aliases = new ArrayList<>();
+		for (Object entry : raw) {
+			if (entry != null && !entry.toString().trim().isEmpty()) {
+				aliases.add(entry.toString().trim());
+			}
+		}
+		return aliases;
+	}
+
 	@Deactivate
 	public void deactivate() {
 		// Unregisters in registration order; clearing lets a later activation start from an empty
